Paging through the matchmaker list and liking a row both cost far more than they should. Every load-more page makes the adapter redraw every visible row instead of just slotting the new ones in below. A single like or unlike redraws the whole list to change one counter. Each time the empty state is shown, its layout is inflated from scratch again. These are the paths users hit constantly while scrolling and tapping hearts. Only the rows that actually change should be touched, and the visible rows, counts and empty state must stay exactly as they are today.

The fragment keeps a single list, `lists`, that it hands to `MatchmakerHomeAdapter` at construction and passes back in every `setNewData(lists)` call. So the adapter's data and `lists` are the same object for the fragment's whole life. That matters for everything below. Any adapter method that mutates its data mutates `lists`, and any notification must match what has already happened to `lists`.

In `showData`, a non-empty page is handled the same way whatever page it is. On page 1 the rows are cleared first; on every page the new rows are added to `lists` and then `adapter.setNewData(lists)` is called. Handing the adapter its own list back is effectively a full reset followed by a data-set-changed notification. Every bound holder is rebound, the load-more footer included, even though on page 2 and later nothing above the old end of the list changed. Load-more fires whenever the last row is bound (`setAutoLoadMoreSize(1)`), so this runs on every page the user scrolls to. The more pages are loaded, the more of that work is wasted.

The like toggle has the same shape on a smaller scale. The reply handler adjusts `love_count` and `is_love` for one position, then calls `adapter.notifyDataSetChanged()` in both branches. One heart changes, but every visible row is rebound and every image in those rows is set again. It also reads `lists.get(position)` three times per branch, which is cheap but noisy.

The third cost is the empty state. `onEmpty`, `onNetError` and the empty branch of `showData` all call `adapter.setEmptyView(R.layout.empty_layout)`. That overload inflates the layout against the RecyclerView every time it is called. A user who keeps pulling to refresh on an empty or failing page, or who reaches the end of the list (the `showData` else branch runs on each empty later page too), pays for a fresh inflation each time. The previous view is simply thrown away.

For appending, I prefer `adapter.addData(beenList)` on pages after the first. It is already part of the `BaseQuickAdapter` API this file builds on. It adds to the adapter's data, which is `lists`, and then notifies only the inserted range, offset by the header count. Because `lists` is the adapter's data, I must not also call `lists.addAll` on that path, or every row would appear twice. The alternative the code suggests is to keep `lists.addAll` and call `notifyItemRangeInserted` myself. That would work, but it repeats the header-offset arithmetic the adapter already does, and it skips the adapter's own bookkeeping for a data set that grows from zero. Page 1 keeps the current clear, add and `setNewData(lists)` sequence, because a refresh really does replace everything. It also has to reset the load-more state and remove the empty view, which `setNewData` handles.

Take an example. Twenty rows are loaded and page 3 returns ten. Today that is a full rebind of every visible holder, and `mCurrentCounter` becomes 30. With `addData` it becomes a single insertion of ten items at adapter position 20 (no headers are added here, so the offset is 0), and `mCurrentCounter` is still 30. `mCurrentCounter` keeps reading `adapter.getData().size()`, which is `lists.size()` either way. So the load-more condition in the listener sees the same numbers as before: 30 is not less than 10 × 3, so page 4 will be requested.

One state detail needs checking. `setNewData` also resets the adapter's load-more flags. On the append path the flags are already in the loading state, and `loadMoreComplete()` right after the append returns them to idle, exactly as it does today after `setNewData`. The combined effect on the footer is the same. The page-1 path keeps the reset.

For the like reply I read the bean once, apply the same increment or decrement and the same `is_love` value as today, and then call `adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount())`. The offset is needed because the position the child-click callback hands over is a data index, while the adapter's item positions also count header views. Today there are no headers, so liking the sixth row (position 5) rebinds adapter position 5 alone instead of every visible row. The `adapter` used inside the callback is the listener's parameter, which is the same adapter instance, so no extra capture is needed. I still look the row up by `position` at reply time, exactly as the current code does, so a refresh landing between the tap and the reply behaves as it does now.

There is one visible side effect. `notifyItemChanged` without a payload lets the default item animator crossfade that one row, while `notifyDataSetChanged` skips animations. That should be a short fade on the tapped row only, which seems acceptable. If it proves distracting, a change payload can follow later, but that is beyond what is needed here.

For the empty state, I inflate `R.layout.empty_layout` once in `getLayout`, right after the adapter is bound. I inflate it against `rv` without attaching, which is what the resource-id overload does internally anyway. I keep the resulting view in a field and pass that view to `setEmptyView` in all three places. The adapter's own empty-view handling clears its container and adds the given view. Re-adding a view that was just removed from that same container is fine, so repeated calls stay cheap and show the same layout. Inflating eagerly costs one inflation even if the list never turns out empty, which is the same as today's cost on the first empty result.

The comments that describe these paths need mending. The like comment currently says every row is rebound afterwards. The `showData` comment should say that later pages are appended through the adapter without touching the existing rows. The `onEmpty` and `onNetError` comments can note that the one inflated empty view is reused. The `mCurrentCounter` and class comments stay true.

A test should pin down a few things. After a refresh and two successful load-more pages, the rows appear in order with no duplicates, which guards against adding to `lists` twice. `mCurrentCounter` equals the row count. A like reply of "0" raises only that row's count by one and sets `is_love` to 0, while any other reply lowers it and sets 1. An empty first page followed by a failed refresh still shows the empty layout, and the same view instance is used both times. An empty later page keeps the existing rows and ends load-more.

@@ -63,6 +63,11 @@
      * page.
      */
     int mCurrentCounter;
+    /**
+     * The empty layout, inflated once in getLayout and handed to the adapter whenever the list is
+     * shown empty, so refreshes and end-of-list replies do not inflate it again.
+     */
+    View emptyView;
 
 
     @Override
@@ -80,6 +85,8 @@
         adapter.setAutoLoadMoreSize(1);
         // Load-more stays off while the rows do not fill the RecyclerView.
         adapter.disableLoadMoreIfNotFullPage(rv);
+        // Inflated against rv but not attached, the same way the adapter inflates a layout id.
+        emptyView = mInflater.inflate(R.layout.empty_layout, rv, false);
         return view;
     }
 
@@ -154,18 +161,18 @@
                         public void onSuccess(LazyResponse<String> stringLazyResponse, Call call, Response response) {
                             super.onSuccess(stringLazyResponse, call, response);
                             // Reply data "0" adds one to the count and sets is_love to 0; any
-                            // other value subtracts one and sets it to 1, and then every row is
-                            // rebound.
+                            // other value subtracts one and sets it to 1. Only that row is then
+                            // rebound: the adapter counts header views in its positions, the
+                            // click position does not.
+                            MatchmakerHomeBean bean = lists.get(position);
                             if (stringLazyResponse.getData().equals("0")) {
-                                lists.get(position).setLove_count(lists.get(position).getLove_count()+1);
-                                lists.get(position).setIs_love(0);
-                                adapter.notifyDataSetChanged();
-
+                                bean.setLove_count(bean.getLove_count()+1);
+                                bean.setIs_love(0);
                             } else {
-                                lists.get(position).setLove_count(lists.get(position).getLove_count() -1);
-                                lists.get(position).setIs_love(1);
-                                adapter.notifyDataSetChanged();
+                                bean.setLove_count(bean.getLove_count() -1);
+                                bean.setIs_love(1);
                             }
+                            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                             ToastUtils.showShortToast(stringLazyResponse.getInfo());
                         }
                     });
@@ -179,12 +186,12 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // On page 1 an empty reply clears the rows and shows the empty layout; on later pages it
-        // only ends load-more and keeps what is shown.
+        // On page 1 an empty reply clears the rows and shows the empty layout, reusing the view
+        // inflated in getLayout; on later pages it only ends load-more and keeps what is shown.
         if (lists != null && adapter != null && p == 1) {
             lists.clear();
             adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
+            adapter.setEmptyView(emptyView);
         } else if (lists != null && adapter != null && p > 1) {
             adapter.loadMoreEnd();
         }
@@ -195,11 +202,12 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // Page 1 is cleared as in onEmpty; a failed later page is stepped back and asked again.
+        // Page 1 is cleared as in onEmpty, with the same reused empty view; a failed later page
+        // is stepped back and asked again.
         if (lists != null && adapter != null && p == 1) {
             lists.clear();
             adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
+            adapter.setEmptyView(emptyView);
         } else if (lists != null && adapter != null && p > 1) {
             // Stepping back lets the retry ask for the same page: a failure at p = 3 leaves p = 2,
             // and the next load-more raises it to 3 again.
@@ -215,17 +223,21 @@
         }
         // A non-empty page replaces the rows when p is 1 and is appended otherwise; a null or
         // empty page ends load-more and sets the empty view, leaving the current rows in place.
+        // Appending goes through addData, which adds to lists itself (it is the adapter's data)
+        // and inserts only the new range, so the rows already on screen are not rebound.
         if (lists != null && beenList != null && beenList.size() != 0) {
             if (p == 1) {
                 lists.clear();
-            }
-            lists.addAll(beenList);
-            adapter.setNewData(lists);
+                lists.addAll(beenList);
+                adapter.setNewData(lists);
+            } else {
+                adapter.addData(beenList);
+            }
             mCurrentCounter =   adapter.getData().size();
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
+            adapter.setEmptyView(emptyView);
         }
     }
 }
